Server config values leak from one test into the next. The shiny test leaves the roll denominator at 1, the aura test leaves the interval at 20, and the fossil test leaves fossil sense switched off. The opposite of its default. The class header even says later tests inherit whatever an earlier test set. This means a result can depend on which tests happen to run first. Every test should start from the configured defaults, whatever order the tests run in. The config test should also check that the values in force really are the defaults, not only the declared ones.

The class starts the mod once in a @BeforeAll, so every test shares one loaded mod and one PGConfig.SPEC. Three tests write to that spec. The shiny test calls SHINY_ROLL_DENOMINATOR.set(1), and its own comment says the value stays set for the rest of the run. The aura test calls AURA_INTERVAL_TICKS.set(20). The fossil test switches FOSSIL_SENSE_ENABLED on, then off at the end, and never puts it back. None of the three restores what it changed. The header comment states the consequence outright: tests share "any config value set by an earlier test".

This works today only because of how the current tests happen to be written. The three writing tests each set what they need before they assert. The config test reads only getDefault(), which never changes, so it cannot notice a leaked value.

That is fragile in two ways. First, JUnit Jupiter's default method order is deterministic but deliberately not obvious, and it is not the order the methods appear in the source. Second, any new test that posts a SpawnEvent, ticks the server or breaks stone without first setting the config inherits whatever the last writer left behind.

Take a concrete case. After the shiny test runs, SHINY_ROLL_DENOMINATOR.get() returns 1, not 4096. A later spawn test that relies on the default would see every player-caused spawn roll at a denominator of 1. After the fossil test, FOSSIL_SENSE_ENABLED.get() is false even though its declared default is true. A later mining test would see nothing popped and could not tell why.

The fix I want is for each test to start from defaults. I will add an @AfterEach method that sets every server config value back to its getDefault(): SHINY_ROLL_DENOMINATOR, AURA_INTERVAL_TICKS, EGG_STEPS_PER_POINT and FOSSIL_SENSE_ENABLED. EGG_STEPS_PER_POINT is written by no test today. I include it anyway so the rule is simply "every value the config test knows about", not a list that has to track which tests write what.

I considered wrapping each writing test in try/finally. That puts the restore logic in three places, and every future test would have to remember it. A single @AfterEach is cheaper and also covers tests that fail partway through. Any failed assertion in the shiny, aura or fossil test skips the rest of that method, including the fossil test's final set(false). JUnit still runs @AfterEach after a failed test.

I also considered resetting in a @BeforeEach instead. That would hide leaks just as well. But the last test's values would then stay in force after it, since nothing would restore them once it finished. Restoring after each test keeps the invariant "between tests, config equals defaults", and that is exactly what the config test can then assert.

With the reset in place, the config test can check the values in force as well as the declared ones. In assertRange I will add an assertion that value.get() equals defaultValue. Next to the fossil path check I will add assertTrue(PGConfig.FOSSIL_SENSE_ENABLED.get()). These fail if any earlier test leaks a value and the reset is missing or incomplete. For example, if the shiny test runs first and the reset is absent, SHINY_ROLL_DENOMINATOR.get() is 1 against an expected 4096. With the reset, it is 4096 regardless of order.

This relies on get() working on the spec the stand-in loader registered in start(). The tests already call set() on the same values successfully, so the spec is probably loaded by then. The startup test also asserts that the container's SERVER config is PGConfig.SPEC.

Several comments become false and need rewording. The header must no longer say that config values carry over. It should say they are restored to defaults after each test, while the mod and SERVER's player list are still shared. The shiny test's "Denominator 1 stays set for the rest of the run" must now say the denominator lasts only for that test and goes back to 4096. The aura test gets a short note that its interval of 20 goes back to 600 afterwards. The fossil test's "It is left off at the end" must change. The reset switches fossil sense back on after the test, so the final set(false) no longer leaks into later tests. The remark that the test sets the value first stays true and still matters, because the test should not lean on the reset to supply its precondition.

Nothing in the tests' assertions about the mod's behaviour changes. The shiny test still expects caused spawns to be shiny and natural ones not at denominator 1. The aura test still expects the pulse on tick 20, with 5 friendship, 10 health, the fainted member at 0 and the egg at 3 steps. The fossil test still expects one popped fossil for a survival player and nothing for a creative player, a non-stone block or sense switched off. No check is dropped or loosened. The only new checks are the get() assertions in the config test.

One edge case is the aura test's tick counter. If the mod keeps a running counter across ticks, switching the interval from 20 back to 600 between tests leaves that counter alone. That is no different from today, since no other test ticks. Another is that set() on these values presumably only updates the in-memory config rather than saving a file, as it already does when the tests call it. The reset adds no new kind of write.

@@ -1,10 +1,11 @@
 /*
  * Checks each job by playing the host through StartExample's helpers and asserting the numbers
  * that come out of each posted event or tick. The mod starts once for the whole class, so all
- * tests share one loaded mod, SERVER's growing player list and any config value set by an earlier
- * test. The shiny, aura and fossil tests therefore set their config values first. Cases sit at
- * edges: values past a range, the EV and fishing caps, fainted Pokémon and eggs, and players or
- * blocks that must get nothing.
+ * tests share one loaded mod and SERVER's growing player list. Config values do not carry over:
+ * after each test every server config value is put back to its default, whatever order JUnit
+ * runs the tests in. The shiny, aura and fossil tests still set the values they need first.
+ * Cases sit at edges: values past a range, the EV and fishing caps, fainted Pokémon and eggs, and
+ * players or blocks that must get nothing.
  */
 package fr.elletia.pixelgo;
 
@@ -48,6 +49,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -61,6 +63,18 @@
     @BeforeAll
     static void startTheMod() throws Exception {
         container = start();
+    }
+
+    /**
+     * Puts every server config value back to its default after each test, so a value one test
+     * sets cannot reach the tests that run after it. It also runs when a test fails partway.
+     */
+    @AfterEach
+    void restoreConfigDefaults() {
+        PGConfig.SHINY_ROLL_DENOMINATOR.set(PGConfig.SHINY_ROLL_DENOMINATOR.getDefault());
+        PGConfig.AURA_INTERVAL_TICKS.set(PGConfig.AURA_INTERVAL_TICKS.getDefault());
+        PGConfig.EGG_STEPS_PER_POINT.set(PGConfig.EGG_STEPS_PER_POINT.getDefault());
+        PGConfig.FOSSIL_SENSE_ENABLED.set(PGConfig.FOSSIL_SENSE_ENABLED.getDefault());
     }
 
     @Test
@@ -85,13 +99,16 @@
 
     @Test
     void serverConfigHasItsSectionsDefaultsAndRanges() {
-        // For each int value, checks the section (the first part of its path), the default, and
-        // the inclusive bounds.
+        // For each int value, checks the section (the first part of its path), the default, the
+        // value in force, and the inclusive bounds. Since every test ends by restoring the
+        // defaults, the value in force is the default whichever tests ran before this one.
         assertRange(PGConfig.SHINY_ROLL_DENOMINATOR, "spawning", 4096, 1, 1_000_000);
         assertRange(PGConfig.AURA_INTERVAL_TICKS, "auras", 600, 20, 72_000);
         assertRange(PGConfig.EGG_STEPS_PER_POINT, "auras", 1, 1, 1000);
         assertEquals(List.of("mining", "fossilSenseEnabled"), PGConfig.FOSSIL_SENSE_ENABLED.getPath());
         assertTrue(PGConfig.FOSSIL_SENSE_ENABLED.getDefault());
+        // The fossil test switches sense off at its end; the reset has switched it back on.
+        assertTrue(PGConfig.FOSSIL_SENSE_ENABLED.get());
     }
 
     @Test
@@ -178,7 +195,7 @@
 
     @Test
     void playerCausedSpawnsRollShinyAndNaturalOnesDoNot() {
-        // Denominator 1 stays set for the rest of the run.
+        // Denominator 1 lasts only for this test; the reset after it restores 4096.
         PGConfig.SHINY_ROLL_DENOMINATOR.set(1);
         ServerPlayer player = player(PGAttributes.SHINY_ODDS, 1);
         Pokemon caused = new Pokemon(null, 40);
@@ -192,6 +209,7 @@
 
     @Test
     void auraPulsesOnItsIntervalAndSkipsFaintedPokemonAndEggs() {
+        // Interval 20 lasts only for this test; the reset after it restores 600.
         PGConfig.AURA_INTERVAL_TICKS.set(20);
         ServerPlayer player = player(PGAttributes.FRIENDSHIP_GAIN, 5, PGAttributes.PARTY_VITALITY, 25, PGAttributes.EGG_HATCH_SPEED, 3);
         Pokemon hurt = partyMember(player, 10);
@@ -211,8 +229,8 @@
 
     @Test
     void fossilSensePopsAFossilAtStoneForSurvivalPlayersWhenSwitchedOn() {
-        // Switched on first, so this test does not depend on another test's setting. It is left
-        // off at the end.
+        // Switched on first, so this test does not lean on the reset for its setting. It is
+        // switched off near the end, and the reset after the test switches it back on.
         PGConfig.FOSSIL_SENSE_ENABLED.set(true);
         List<ItemStack> popped = breakBlock(player(PGAttributes.FOSSIL_LUCK, 10000), STONE);
         assertTrue(popped.size() == 1 && popped.getFirst().is(PGTags.FOSSIL_SENSE_LOOT));
@@ -245,6 +263,8 @@
 
     private static void assertRange(ModConfigSpec.IntValue value, String section, int defaultValue, int min, int max) {
         assertEquals(List.of(section, defaultValue), List.of(value.getPath().getFirst(), value.getDefault()));
+        // A value left behind by an earlier test would show up here.
+        assertEquals(defaultValue, value.get());
         // Bounds are inclusive: min and max pass, and one past either fails.
         assertTrue(value.test(min) && value.test(max) && !value.test(min - 1) && !value.test(max + 1));
     }
